When two parts of the app ask for permissions close together, the answers reach the wrong caller. If one feature is waiting on the system dialog and another asks for something already granted, the first is never told the outcome. If the second also has to ask, it receives the first one's answer. The buttons of the "request failed" dialog suffer the same way.

Requests made under different request codes should each get their own answer, given once for each system result, whatever other checks run meanwhile. The existing public calls must keep working unchanged.

The whole problem comes from one field. `mPermissionsResult` holds a single callback, and `checkPermissions` overwrites it on its first line, before it knows whether a system request will be needed at all. Everything that answers later reads that same field: the granted and empty-result branches of `check`, and both buttons of the dialog built in `showDialog`. None of them looks at whose callback it is, although the request code is at hand in every one of those places.

Two different failures follow. The first is a lost answer. When every permission is already granted, `checkPermissions` calls the callback and then sets the field to null, on the reasoning that no system result will follow for this request. That is true of this request, but the null also wipes out any other caller that is still waiting.

With values: caller A asks for CALL_PHONE under code 902, it is not granted, and the system dialog opens with A in the field. Caller B then checks CAMERA under 903, which is already granted. The field becomes B, B gets `grantedPermissions`, and the field becomes null. When the user accepts and the result for 902 arrives, `check` reaches the granted branch, finds null and calls nobody. A waits forever.

The second failure is a misdirected answer. Suppose A waits under 901 and B asks under 908 for something that is denied. The field now holds B. If the platform answers 908 with empty arrays because a request is already open, B gets `deniedPermissions`, which is fair. The field still holds B, though, so when 901 comes back granted, B is told its permissions are granted and A hears nothing. B may then act on a permission it does not have, which is worse than silence.

The request code is the natural key. The caller passes it to `checkPermissions`, the platform hands it back with the result, and it already travels into `check` and `showDialog`. So I keep the waiting callbacks in a `SparseArray` keyed by that code instead of in one field. It is a platform class made for int keys, and it avoids boxing the codes for a handful of entries.

Storing should happen only when there is something to wait for. I put the callback into the array immediately before `ActivityCompat.requestPermissions`, and the two immediate-success paths, below API 23 and all granted, store nothing and clear nothing. The order matters, because the platform may deliver an empty answer before `requestPermissions` returns; storing afterwards would miss that answer and leave a stale entry behind. Storing late also means that a permissions listener running a check of its own during the notification loop no longer displaces the caller being served.

Reading should also release. A small private `takePendingResult` returns the callback for a code and removes it, and the granted branch, the empty branch and `showDialog` all go through it. At present the field is left set after a system answer, so a result delivered a second time would answer the caller again, and the callback, with whatever screen it refers to, is held until another check replaces it. Releasing on use gives one answer for each result.

The dialog needs a little more thought, because it can stay open for a long time. Looking the callback up when a button is pressed would bring back a weaker form of the same fault: a later request under the same code could have replaced the entry. So `showDialog` takes the callback as it opens and the click listeners capture it as a final local. Refuse answers exactly the caller whose permissions were denied, and Continue passes that same callback back into `checkPermissions`, which stores it again under the same code if a new request starts. Today, an unrelated granted check made while the dialog is open leaves both buttons with a null field, so Continue only dismisses and Refuse tells nobody.

Some denials do not open the dialog. The camera codes show at most a toast, and the default case shows nothing; in neither is the callback called. I leave that behaviour alone, since answering those callers would be a different change with its own consequences for them. But their entry must not linger, so after the switch I remove whatever is still stored for the code. Where the dialog has already taken it, the removal does nothing.

An alternative would be to keep the single field and refuse a new check while one is waiting. That would punish a caller whose permission is already granted, who deserves an immediate answer, and it would need a new way to report the refusal. Giving up the shared callback and having activities pass their own into `onRequestPermissionsResult` would be explicit, but views such as `ContactsView` and `ConnectionStatusView` forward results through the existing four-argument call, and I want that signature intact.

One limit remains, and I accept it. Two requests waiting under the same code still share a slot, and the later one replaces the earlier. The platform result carries nothing beyond the code that would tell them apart. What does improve is that an already granted check under a code no longer disturbs a caller waiting under that same code, because the success path never touches the array.

Callers may notice two things beyond the corrected routing. A result whose code has nobody waiting now answers nobody, where before it answered whoever checked last. And a second delivery of one result no longer calls the callback again. If a screen and one of its views both forward the same denied result, the second dialog would have no caller to retry for; each result is probably forwarded along one path only, but that still has to be checked in the activities hosting those views.

Rerunning the first example under the new code: A is stored under 902, B's granted check calls B and leaves the array as it is, and the result for 902 takes A and calls its `grantedPermissions`. In the second, A sits under 901 and B under 908. The empty answer for 908 takes B and denies it, then the granted answer for 901 takes A. Neither sees the other's outcome, in whichever order the results arrive.

A test should pin down both sequences with recording callbacks and count the calls as well as their kind. It should also deliver the same granted result twice and expect one call, send a result for an unused code and expect none, and open the denial dialog, run an unrelated granted check, then press Refuse and see the original caller denied. A last case worth having is Continue followed by a granted result, which should still reach the first caller. The comments describing a shared callback become false with this change, so they are rewritten alongside it.

@@ -5,8 +5,8 @@
  * system request, and the activity must pass the system's answer to onRequestPermissionsResult,
  * which reports success or shows a dialog or toast chosen by the request code. The set of denied
  * permissions is shared by every step, and any permission leaving that set is reported to all
- * registered listeners. The pending result callback is also shared, so only the latest caller is
- * answered.
+ * registered listeners. Each pending result callback is kept under its own request code until the
+ * system answers that code, so callers using different codes never receive each other's answers.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mivaro.aiheadset.R;
@@ -62,11 +63,12 @@
     private HashSet<String> ungrantedPermissions = new HashSet<>();
 
     /**
-     * Callback of the latest checkPermissions call; check and the dialog buttons answer it after
-     * the system result, and it is cleared only when checkPermissions finds everything already
-     * granted.
-     */
-    private IPermissionsResult mPermissionsResult;
+     * Callbacks waiting for a system result, keyed by the request code given to checkPermissions.
+     * An entry exists only while a system request is open: it is added just before the request
+     * starts and removed when the result for its code arrives. Two requests open under the same
+     * code share one entry, and the later one replaces the earlier.
+     */
+    private SparseArray<IPermissionsResult> pendingResults = new SparseArray<>();
 
     private PermissionsUtils() {
 
@@ -144,16 +146,14 @@
     }
 
     /**
-     * Checks the given permissions and stores permissionsResult as the pending callback. Granted
+     * Checks the given permissions and answers permissionsResult now or later. Granted
      * permissions that were in the denied set are removed and reported to listeners, and denied
-     * ones are added. If none are denied the callback fires at once; otherwise the system dialog
-     * is started, and its answer arrives later through onRequestPermissionsResult with the same
-     * requestCode.
+     * ones are added. If none are denied the callback fires at once and is not kept; otherwise it
+     * is stored under requestCode and the system dialog is started, whose answer arrives later
+     * through onRequestPermissionsResult with the same requestCode. Callbacks waiting under other
+     * codes are left alone in both cases.
      */
     public void checkPermissions(Activity mActivity, String[] permissions, int requestCode, @NonNull IPermissionsResult permissionsResult) {
-        // Stored before the version check so that a later result or dialog button reaches this
-        // caller.
-        mPermissionsResult = permissionsResult;
         if (Build.VERSION.SDK_INT < 23) {
             //6.0才用动态权限
             LogUtils.debug("SDK_INT <23, granted permissions, requestCode:" + requestCode);
@@ -196,13 +196,16 @@
             LogUtils.debug("request permission,  requestCode:" + requestCode);
             // Only the missing permissions are requested, so the user is not asked again for ones
             // already granted.
+            // The callback is stored first, because the platform may deliver an empty answer
+            // before requestPermissions returns.
+            pendingResults.put(requestCode, permissionsResult);
             ActivityCompat.requestPermissions(mActivity, deniedPermissions, requestCode);
         } else {
             //所有权限都已授予
             LogUtils.debug("permission granted, requestCode:" + requestCode);
+            // No system result will follow for this call, so nothing is stored. Callbacks that
+            // are already waiting stay in place, since they still expect their own answers.
             permissionsResult.grantedPermissions();
-            // Cleared because no system result will follow for this request.
-            mPermissionsResult = null;
         }
     }
 
@@ -216,9 +219,21 @@
     }
 
     /**
+     * Returns the callback waiting under the given request code and forgets it, so that one system
+     * result answers it only once. Returns null when nobody is waiting under that code.
+     */
+    private IPermissionsResult takePendingResult(int requestCode) {
+        IPermissionsResult permissionsResult = pendingResults.get(requestCode);
+        pendingResults.remove(requestCode);
+        return permissionsResult;
+    }
+
+    /**
      * Pairs permissions[i] with grantResults[i] and splits them into granted and denied lists.
      * Newly granted permissions are reported to listeners. If any are denied, the request code
-     * chooses a dialog or a toast; otherwise the pending callback is told that all were granted.
+     * chooses a dialog or a toast; otherwise the callback waiting under that request code is told
+     * that all were granted. In every case the code has no waiting callback afterwards, unless a
+     * new request has been started for it.
      */
     private void check(Activity activity, int[] grantResults, String[] permissions, int requestCode) {
         for (int i = 0; i < permissions.length; i++) {
@@ -318,22 +333,27 @@
                     default:
                         break;
                 }
+                // A dialog has already taken its callback. After a toast or no message at all the
+                // callback is still stored and will not be answered, so it is dropped here.
+                pendingResults.remove(requestCode);
                 //同意权限被授予,回调接口
             } else {
                 LogUtils.debug("deniedPermissionList.isEmpty(),the permission has granted");
-                if (mPermissionsResult != null) {
-                    mPermissionsResult.grantedPermissions();
+                IPermissionsResult permissionsResult = takePendingResult(requestCode);
+                if (permissionsResult != null) {
+                    permissionsResult.grantedPermissions();
                 }
             }
         } else {
             // An empty answer, which the platform sends when the request was interrupted, is
-            // treated as a denial.
+            // treated as a denial of this request code only.
             for (int i = 0; i < permissions.length; i++){
                 LogUtils.debug("grantResults.length <= 0," + permissions[i]);
             }
 
-            if (mPermissionsResult != null) {
-                mPermissionsResult.deniedPermissions();
+            IPermissionsResult permissionsResult = takePendingResult(requestCode);
+            if (permissionsResult != null) {
+                permissionsResult.deniedPermissions();
             }
         }
     }
@@ -342,10 +362,12 @@
      * Shows a dialog that cannot be closed by touching outside it. Its continue button either
      * opens this app's system settings page, when the user can no longer be asked, or dismisses
      * the dialog and asks again for only the denied permissions; its refuse button tells the
-     * pending callback about the denial.
+     * caller whose request was denied. The dialog takes that caller's callback when it opens, so
+     * checks made while it is showing do not change whom its buttons answer.
      */
     private void showDialog(final Activity activity, String dialogTitle, String dialogContent,
                             final String[] deniedPermissions, final int requestCode, final boolean isNeverAsk) {
+        final IPermissionsResult permissionsResult = takePendingResult(requestCode);
         final PermissionDialog permissionDialog = new PermissionDialog(activity, R.style.permission_dialog);
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.show();
@@ -377,10 +399,10 @@
                     permissionDialog.dismiss();
                 } else {
                     permissionDialog.dismiss();
-                    if (mPermissionsResult != null) {
-                        // Reuses the stored callback so the retry answers the same caller; if it
-                        // was cleared, no retry happens.
-                        checkPermissions(activity, deniedPermissions, requestCode, mPermissionsResult);
+                    if (permissionsResult != null) {
+                        // Passes on the callback taken when the dialog opened, so the retry
+                        // answers the same caller; if nobody was waiting, no retry happens.
+                        checkPermissions(activity, deniedPermissions, requestCode, permissionsResult);
                     }
                 }
             }
@@ -388,9 +410,9 @@
         permissionDialog.setRefuseOnClickListener(new PermissionDialog.OnRefuseClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPermissionsResult != null) {
+                if (permissionsResult != null) {
                     LogUtils.debug("permissionDialog click denied, requestCode:" + requestCode);
-                    mPermissionsResult.deniedPermissions();
+                    permissionsResult.deniedPermissions();
                 }
             }
         });
